A tunnel lookup by FDN on the MPLS service interface can come back empty with no sign of trouble. The four-list form of `queryTunnelByFdnMO` does nothing unless an implementation overrides it, so callers lose RSVP-TE and static tunnels that the three-list form would find. Without an override it should give the same RSVP-TE and static results and failures as the three-list form, leaving the SR-TE list untouched. The FDN lookups also call their input tunnel names; the interface should consistently ask for FDNs, and say which tunnel kinds each combined lookup covers.

The one piece of real behaviour in this area is the default body of `queryTunnelByFdnMO` that takes `srteTunnels`. It is an empty pair of braces. The method takes a collection of key objects and three lists that are plainly meant to receive results, it declares `VMFException`, and then it returns without touching anything. An implementation that does not override it compiles and runs, and its callers get three lists exactly as they passed them in.

That is worse than a missing feature, because an empty result already has a meaning here. A caller of a query reads an empty `rsvpTeTunnels` as "no such tunnel exists" and acts on that. Nothing lets it tell this case from "nobody wrote this overload". The three-list overload directly above is abstract, so every concrete implementation must supply it, and it answers for two of the three result lists. The information is within reach and the default body simply never asks for it.

So the fix is to have the default call the three-list overload with `rsvpTeCIds`, `rsvpTeTunnels` and `staticTunnels`. Overload resolution is unambiguous, since the two methods differ in the number of arguments. The caller's own lists are handed straight through, with no copy and no merge step, so whatever the three-list query does to them is what the four-list caller sees.

Take a concrete input: `rsvpTeCIds` holds two keys, three empty lists are passed, and the implementation's three-list query would put one tunnel in `rsvpTeTunnels` and one in `staticTunnels`. Under the present body the sizes afterwards are 0, 0 and 0. Under the new body they are 1, 1 and 0. The final 0 is the SR-TE list, which the default still does not fill.

I considered filling that third list from the default as well. The interface has `querySrTeTunnelByFdn`, but it wants a collection of FDN strings, while this overload receives `RsvpTeTunnel` objects. Bridging the two means reading the FDN out of each key object and deciding what to do with keys that carry none. I do not want to settle that inside an interface default. An implementation that handles SR-TE knows how its keys are built, so it should override the method, and the comment now says so plainly.

Throwing from the default is the other obvious alternative. It would make the gap loud, but it would also turn a call that returns normally today into a failure, and it would throw away two good result sets because the third is unavailable. Making the method abstract has a similar cost: any implementation without an override stops compiling. Delegation keeps existing implementations building and gives callers more correct data than they have now.

There is one behavioural consequence beyond the lists. The default can now raise `VMFException` when the underlying three-list query fails. The signature already declares it, so callers are obliged to handle it today, and an honest failure beats an empty answer. I see no reason to catch it in the default.

Delegation does bring one hazard. If an implementation writes its three-list method as a call to the four-list one and leaves the latter on its default, the two would call each other without end. Today that arrangement returns nothing, so it would be broken already, but a stack overflow is a rougher way to find out. It is probably not done anywhere, yet it should be checked in the implementations, and I put the restriction in the three-list method's comment, where its implementer would look.

An implementation that already overrides the four-list form sees no difference, because its own method is chosen over the default. `MplsService` implements this interface; whether it overrides this overload still has to be checked, and the answer only decides whether the fix reaches its callers or just protects other implementations. Either way the class keeps compiling, since no abstract method is introduced and no signature type changes.

The second way to get a silent empty answer is the key itself. `queryTunnelByFdn`, `queryStaticTunnelByFdn` and `querySrTeTunnelByFdn` all take a `Collection<String>` called `tnlNames`, while the comment on each says it is a collection of tunnel FDNs. Both kinds of value are strings, so the compiler cannot help. The same interface has a family of calls ending in `ByTnlName`, which really do match by name, and that makes the wrong reading of `tnlNames` an easy one.

Suppose a caller holds the name "Tunnel1" and trusts the parameter name. It passes a collection with that one string to `queryStaticTunnelByFdn`, and a lookup keyed by FDN probably finds nothing for it. The call behaves the same before and after this work; what changes is that the declaration now says `tnlFdns` and the comment names the `ByTnlName` call that supplies the FDN first. I do not try to detect names at run time, because that needs rules about FDN format which do not belong in this interface.

Renaming a parameter is safe for compatibility in Java. Callers pass arguments by position, and an implementing class may keep its own parameter names. `tnlFdns` matches the `ByFdn` suffix of the methods it appears in. The order and types of all parameters stay as they are, including `shareFlag` and `isNeedFullAttr`, whose meaning I leave alone.

The comments on the combined calls need to agree with this. `queryTunnelByFdn` mentions static and RSVP-TE tunnels but does not say outright that SR-TE is absent, and the `queryTunnelByFdnMO` comments describe their result lists only as "collection". I state which tunnel kinds each covers and where to go for SR-TE. The comment on `loadTunnelFdnByTnlName` already excludes SR-TE, so there I only add the matching SR-TE call and the step from names to FDNs.

A test should use an implementation that leaves the four-list overload on its default and has a three-list method that records its arguments and adds one tunnel to each list. It should pin that the three-list method is called exactly once with the same key collection and the same two list objects, that both tunnels reach the caller, and that `srteTunnels` keeps whatever it held beforehand, including an element placed there by the caller. A second case should have the three-list method throw `VMFException` and assert that the same exception comes out. A third, with an overriding implementation, should confirm that the default is not consulted.

@@ -142,7 +142,11 @@
 
     /**
      * Combined form covering static and RSVP-TE tunnels in one call; SR-TE tunnels are not
-     * included here.
+     * included here, loadSrTETunnelFdnByTnlName is the call for them.
+     * <p>
+     * The tunnels passed in are matched by tunnel name and get their FDN filled in. The ByFdn
+     * queries below take that FDN and not a tunnel name, so a caller that holds only names has to
+     * load the FDNs first.
      */
     void loadTunnelFdnByTnlName(Collection<StaticTunnel> staticCIds, Collection<RsvpTeTunnel> rsvpTeCIds)
         throws VMFException;
@@ -158,57 +162,84 @@
 
     /**
      * 根据隧道FDN查询隧道信息,包括静态隧道和RsvpTE隧道信息
-     *
-     * @param tnlNames 隧道FDN集合
+     * <p>
+     * 不包括SR-TE隧道,SR-TE隧道请使用querySrTeTunnelByFdn查询。
+     * <p>
+     * 入参是隧道FDN,不是隧道名称。只有隧道名称时,
+     * 先通过loadTunnelFdnByTnlName加载隧道FDN,再调用本方法。
+     *
+     * @param tnlFdns 隧道FDN集合,不是隧道名称
      * @param rsvpTeTunnels 查询出的RsvpTE隧道
      * @param staticTunnels 查询出的静态隧道
      * @param shareFlag 标志
      * @throws VMFException 查询失败
      */
-    void queryTunnelByFdn(Collection<String> tnlNames, List<RsvpTeTunnel> rsvpTeTunnels, List<StaticTunnel> staticTunnels, boolean shareFlag) throws VMFException;
-
-    /**
-     * queryTunnelByFdnMO
+    void queryTunnelByFdn(Collection<String> tnlFdns, List<RsvpTeTunnel> rsvpTeTunnels,
+        List<StaticTunnel> staticTunnels, boolean shareFlag) throws VMFException;
+
+    /**
+     * 根据主键对象查询隧道信息,包括静态隧道和RsvpTE隧道信息
+     * <p>
+     * 不包括SR-TE隧道,需要SR-TE隧道时使用带srteTunnels参数的同名方法。
+     * <p>
+     * 带srteTunnels参数的同名方法默认会调用本方法。实现类如果没有重写那个方法,
+     * 就不能在本方法中调用它,否则会无限递归。
      *
      * @param rsvpTeCIds 集合 需要主键的对象
-     * @param rsvpTeTunnels 集合
-     * @param staticTunnels 集合
+     * @param rsvpTeTunnels 查询出的RsvpTE隧道
+     * @param staticTunnels 查询出的静态隧道
      * @throws VMFException 查询失败
      */
     void queryTunnelByFdnMO(Collection<RsvpTeTunnel> rsvpTeCIds, List<RsvpTeTunnel> rsvpTeTunnels,
         List<StaticTunnel> staticTunnels) throws VMFException;
 
     /**
-     * queryTunnelByFdnMO
+     * 根据主键对象查询隧道信息,包括静态隧道、RsvpTE隧道和SR-TE隧道信息
+     * <p>
+     * 默认实现调用不带srteTunnels参数的同名方法,只查询静态隧道和RsvpTE隧道,
+     * srteTunnels保持调用方传入时的内容不变。
+     * <p>
+     * 支持SR-TE隧道的实现类需要重写本方法,并填充srteTunnels。
      *
      * @param rsvpTeCIds 集合 需要主键的对象
-     * @param rsvpTeTunnels 集合
-     * @param staticTunnels 集合
-     * @param srteTunnels 集合
+     * @param rsvpTeTunnels 查询出的RsvpTE隧道
+     * @param staticTunnels 查询出的静态隧道
+     * @param srteTunnels 查询出的SR-TE隧道,默认实现不填充
      * @throws VMFException 查询失败
      */
     default void queryTunnelByFdnMO(Collection<RsvpTeTunnel> rsvpTeCIds, List<RsvpTeTunnel> rsvpTeTunnels,
-        List<StaticTunnel> staticTunnels, List<SrTeTunnel> srteTunnels) throws VMFException{}
+        List<StaticTunnel> staticTunnels, List<SrTeTunnel> srteTunnels) throws VMFException
+    {
+        queryTunnelByFdnMO(rsvpTeCIds, rsvpTeTunnels, staticTunnels);
+    }
 
     /**
      * queryStaticTunnelByFdn
      *
-     * @param tnlNames 隧道FDN集合
+     * 入参是隧道FDN,不是隧道名称。只有隧道名称时,
+     * 先通过loadStaticTunnelFdnByTnlName加载隧道FDN,再调用本方法。
+     *
+     * @param tnlFdns 隧道FDN集合,不是隧道名称
      * @param isNeedFullAttr 是否需要全属性
      * @return 静态隧道集合
      * @throws VMFException 查询失败
      */
-    Collection<StaticTunnel> queryStaticTunnelByFdn(Collection<String> tnlNames, boolean isNeedFullAttr) throws VMFException;
+    Collection<StaticTunnel> queryStaticTunnelByFdn(Collection<String> tnlFdns, boolean isNeedFullAttr)
+        throws VMFException;
 
     /**
      * querySrTeTunnelByFdn
      *
-     * @param tnlNames 隧道FDN集合
+     * 入参是隧道FDN,不是隧道名称。只有隧道名称时,
+     * 先通过loadSrTETunnelFdnByTnlName加载隧道FDN,再调用本方法。
+     *
+     * @param tnlFdns 隧道FDN集合,不是隧道名称
      * @param isNeedFullAttr 是否需要全属性
      * @return SR-TE隧道集合
      * @throws VMFException 查询失败
      */
-    Collection<SrTeTunnel> querySrTeTunnelByFdn(Collection<String> tnlNames, boolean isNeedFullAttr) throws VMFException;
+    Collection<SrTeTunnel> querySrTeTunnelByFdn(Collection<String> tnlFdns, boolean isNeedFullAttr)
+        throws VMFException;
 
     /**
      * Clears the cached tunnel index and name mappings, so the next lookup reads fresh data.
